Working out a product's expiry time while a slot row is bound takes nested checks, one of them redundant, around a variable that is overwritten partway through. Make that logic simpler to read and keep it apart from the row display code, with every slot showing exactly what it shows today.

The bind code starts goodsDate at Long.MAX_VALUE, then goes through two nested ifs before it may overwrite it with the parsed date. The inner condition tests getExpirationData() against null and then passes it to TextUtils.isEmpty, which already returns true for null, so the first test decides nothing. The same getter is written three times for one value. The rule itself is short: no usable date means a far-future time, otherwise parse the string. At present a reader has to piece that together from a default, two conditions and a comment.

I want that rule in a small private method that takes the coil data and returns the time, so the bind code has one assignment. Merging the two ifs in place would drop the redundant test, but goodsDate would still be a mutable default in the middle of the display code. An early return states the fallback directly, and the comment about Long.MAX_VALUE belongs beside it. I keep the coil data as the parameter because the bind code already has it in coilInfoDataByCoilId; moving the lookup as well would gain little.

The results have to match case by case. With null coil data, the present lines skip the outer if and leave Long.MAX_VALUE; the new method returns Long.MAX_VALUE at once. A null or empty date gives the same value both ways. With "2024-05-01 12:00", both pass that string and the pattern "yyyy-MM-dd HH:mm" to TcnUtility.getStringToDate and use what it returns. A malformed string still reaches that parser, so whatever it does with bad input is unchanged.

The fragment that constructs the adapter with a viewType is unaffected, since the constructor stays as it is and the new method is private. A test should go through binding and pin down four cases: no coil data, a null date, an empty date and a valid date. The first three should behave as not expired, which probably also depends on how isExpire treats very large times.

@@ -78,15 +78,7 @@
 
         boolean openExtTimeWaring = TcnShareUseData.getInstance().isOpenExtTimeWaring();
         //==================商品的过期时间=================//
-        long goodsDate = Long.MAX_VALUE;
-        // With no coil data or an empty date, goodsDate stays Long.MAX_VALUE, which passes a
-        // far-future time to the expiry checks below.
-        if (coilInfoDataByCoilId != null) {
-            if (coilInfoDataByCoilId.getExpirationData() != null
-                    && !TextUtils.isEmpty(coilInfoDataByCoilId.getExpirationData())) {
-                goodsDate = TcnUtility.getStringToDate(coilInfoDataByCoilId.getExpirationData(), "yyyy-MM-dd HH:mm");
-            }
-        }
+        long goodsDate = getGoodsDate(coilInfoDataByCoilId);
         //==================延长时间预警时间=================//
         //计算 过期减去延长时间预警时间 的时间点值
         long extHour = TcnShareUseData.getInstance().isOpenExtTime();
@@ -154,6 +146,15 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    // With no coil data or an empty date this returns Long.MAX_VALUE, which passes a far-future
+    // time to the expiry checks in onBindViewHolder.
+    private long getGoodsDate(CoilInfoExtData coilInfo) {
+        if (coilInfo == null || TextUtils.isEmpty(coilInfo.getExpirationData())) {
+            return Long.MAX_VALUE;
+        }
+        return TcnUtility.getStringToDate(coilInfo.getExpirationData(), "yyyy-MM-dd HH:mm");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl_root;
         TextView tv_slot_name;
